The trash button behind a swiped experience row is not where it is meant to be. It rises only about half the intended distance above centre. In right-to-left layouts it also loses its 20dp gap and sits flush against the edge. It should be lifted by the full computed amount and keep its end gap in either direction.

In onChildDraw the trash button gets fresh ConstraintLayout params on every frame. They are an 80dp square tied to the parent's end, top and bottom, with bottomMargin = offsetY and rightMargin = DP20. The comment promises a button lifted by offsetY and sitting 20dp in from the edge. Neither promise holds.

The lift is the first problem. With both topToTop and bottomToBottom set, ConstraintLayout centres the view in the space left between the margins, [top, height - bottomMargin]. A bottom margin of m therefore moves the centre up by only m/2. Take a 1080 px wide row at density 2.75. offsetY is (int)(atan(toRadians(4)) * 1080) = 75, so bottomMargin is 75 and the button ends up about 37 px above centre, not the 75 px the comment states. Setting bottomMargin to 2 * offsetY gives a centre of (height - 150) / 2, which is exactly 75 px above the middle. I keep the centring constraints rather than switching to a translation or a vertical bias. The existing margin-based placement is what the comment describes, and a translation on trashButton could clash with anything else that animates it. When the row is shorter than the button plus the margin, ConstraintLayout probably still centres the view in the negative space, so the offset arithmetic still holds.

The second problem is the side margin. The horizontal constraint is endToEnd, but the gap is given as rightMargin, an absolute side. In a left-to-right layout these coincide. In a right-to-left layout, end resolves to the parent's left. The unset end margin then falls back to the absolute left margin, which is 0, and DP20 lands on the unconstrained side. Setting the margin with setMarginEnd(DP20) makes it follow the constraint. In LTR the result is the same 55 px at density 2.75. In RTL the button now keeps 55 px from the left edge instead of touching it.

Both fixes live in the block that builds the params, and I also correct its comments ("right edge" becomes "end edge", and I explain why the margin is doubled). Nothing about swiping or deletion changes, so the onSwiped path that tests drive behaves as before. A layout test could check that the button's vertical centre sits offsetY above the row's centre, in both LTR and RTL.

@@ -85,16 +85,21 @@
         // wide row gives about 75 px.
         final int offsetY = (int) (Math.atan(Math.toRadians(4)) * backgroundWidth);
 
-        // An 80dp square, vertically centred, 20dp from the right edge and lifted by offsetY. These
+        // An 80dp square, vertically centred, 20dp from the end edge and lifted by offsetY. These
         // params are rebuilt on every draw frame.
         final ConstraintLayout.LayoutParams lp = new ConstraintLayout.LayoutParams(DP80, DP80);
                               lp.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID;
                               lp.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
                               lp.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
+                              // With top and bottom both constrained, the button is centred in the
+                              // space left between the margins, so a bottom margin lifts it by only
+                              // half its value: twice offsetY gives a lift of offsetY.
                               // At density 2.75, DP80 is 220 px and DP20 is 55 px; the button then
-                              // sits 55 px from the right edge and about 75 px above centre.
-                              lp.bottomMargin = offsetY;
-                              lp.rightMargin = DP20;
+                              // sits 55 px from the end edge and about 75 px above centre.
+                              lp.bottomMargin = 2 * offsetY;
+                              // The gap follows the end constraint, so it also holds in
+                              // right-to-left layouts.
+                              lp.setMarginEnd(DP20);
         vh.trashButton.setLayoutParams(lp);
 
         // ===== DRAW FIGURES =====
